The contact panel on another user's space only ever switches a channel off. When a VIP views a profile with no QQ or WeChat number, the "look" text is hidden and the icon turns grey. A later refresh never undoes this, even if the number now exists or the viewer is not a VIP. The QQ and WeChat click handlers are also two near-identical copies of the same flow. Each refresh should set both channels from the current data, and the two channels should share one flow. Tracking codes, dialog texts and toasts must stay exactly as they are.

Today refreshView does two things for a qualifying profile. It wires the same listener to each channel's text and icon. Then, only when UserUtil.isVip() is true, it looks at each number in the contact bean. For an empty number it sets the text to View.INVISIBLE and the icon background to the disabled mipmap. There is no opposite branch. Nothing in refreshView ever sets the text back to visible or puts back the icon's normal background. The layout state is sticky, and only the first refresh that finds an empty number really decides how the channel looks.

That matters because a holder is refreshed whenever its data is set again. The click listeners already read the number at click time, not at bind time, so they follow new data and the view does not. Take a VIP viewer whose first response has an empty QQ number. The QQ text becomes invisible and the icon grey. If a later response has the number "12345", the present code skips the empty branch and leaves the channel as it was. The text stays invisible, the icon stays grey, and tapping the grey icon still opens a dialog showing "12345". The panel looks disabled and behaves enabled. The reverse case is the same kind of mismatch. If the panel was greyed out while the viewer was a VIP and a refresh happens while UserUtil.isVip() is false, the whole VIP block is skipped. A non-VIP then sees the grey icon, though the comment in refreshView says a non-VIP should see the normal icons.

The second weakness is the duplication. qqOnClickListener and weChatOnClickListener differ only in the tracking code (2 against 1), the getter on the contact bean, the dialog title ("QQ号" against "微信号") and the empty toast. The tracking, the VIP check, the dialog, the clipboard copy and the dismiss are all copied. Any fix to one channel has to be made twice, and the refresh logic for the two channels is copied in the same way.

My plan is to make each channel a value, not a copy. Two private constants name the channels, and they deliberately carry the tracking codes the listeners pass today: 1 for WeChat and 2 for QQ. The tracking call can then pass the channel itself and the analytics values do not change. A small getContactNumber(channel) picks the right getter on the contact bean. A private inner ContactClickListener takes the channel and runs the shared flow. It tracks first, shows VipInterceptDialog for a non-VIP, shows the channel's empty toast when the number is empty, and otherwise opens the copy dialog through one showContactDialog(title, number) helper.

The two public listener fields stay, with their names and type View.OnClickListener, because they are public and may be used elsewhere. They now just hold a ContactClickListener for their channel. Field initializers still create them, so the existing note that they exist by the time refreshView runs stays true. I keep that note next to where refreshView uses them.

For the refresh, I add one bindChannel method and call it once per channel. It takes the channel, the text view, the icon view, the icon's normal background, the disabled mipmap and the listener. It always wires the listener. It then sets one of two states. If UserUtil.isVip() is true and the number is empty, the text becomes INVISIBLE and the icon gets the disabled drawable. In every other case the text becomes VISIBLE and the icon gets its normal background back. Both branches write both properties, so the outcome depends only on the current data and the current VIP state, not on earlier refreshes.

Restoring the normal icon is the part that needs care. The code only ever names the disabled mipmaps, and I don't want to guess a resource name for the normal ones. Instead, initView stores the icons' backgrounds right after inflating, via View.getBackground(). That is whatever the layout defines, probably the normal QQ and WeChat icons, since the present code swaps the background to show the disabled state. If a background were null, setting null back is still the layout's own state. Restoring the text to VISIBLE rests on a similar inference: non-VIPs are meant to tap the text and see the normal panel, so the layout probably shows it by default.

There is a subtle point about where those backgrounds are stored. If BaseHolder calls initView from its own constructor, which it probably does, that call happens before this class's field initializers run. A field declared as "= null" would then wipe out what initView just stored. mBinding already relies on having no initializer. So the two new Drawable fields also get none, and a short comment says why. The same applies to mContext: it is only assigned in the constructor body, so initView must not touch it, and the new lines there don't.

I also flatten the visibility check in refreshView into one early return that hides rootLayout. The condition keeps the same parts in the same order: bean non-null, UserUtil.isMan(), sex equal to 1, and UserUtil.containsUid false for the user ID. Short-circuiting happens just as before, so a null bean is never followed by the other calls, and getContactNumber is only reached after the bean has been checked. The two hide branches of the nested version collapse into this one path with the same effect, View.GONE.

Going back to the examples under the new lines: the VIP viewer with an empty QQ number first gets an invisible QQ text and the disabled icon, as today. When the response with "12345" arrives, bindChannel takes the other branch. The text becomes VISIBLE and the icon gets the background stored in initView, so the look matches what a tap does. In the second example, a refresh while UserUtil.isVip() is false takes the else branch for both channels. Both texts show and both icons are normal, which matches the existing comment that a non-VIP sees the normal icons and gets the intercept dialog on tap.

Behaviour a caller or user can notice otherwise stays the same. The tracking call still comes before the VIP check, with 2 for QQ and 1 for WeChat. The dialog still uses createBundle with the title, 0, the number and "我知道了". The button still copies the number as plain text with the label "Label", shows "已复制到剪贴板" and dismisses with dismissAllowingStateLoss. The empty toasts are still "该美女没有上传QQ号" and "该美女没有上传微信号". The holder is still built from an OtherSpaceActivity context, as the space fragment does, and the public fields it may reach keep their names. The only visible difference is that refreshes now restore a channel instead of leaving it disabled. The class header comment gets a sentence saying so.

I don't merge these into a generic map of channel descriptors or an enum. Two channels with fixed tracking codes don't justify more structure, and the ternaries on the channel inside the listener keep the texts readable next to each other. I also leave the deprecated setBackgroundDrawable and getDrawable calls alone, because the file already uses them and changing them is not part of this task.

A test should pin down the stickiness. Bind a VIP viewer with an empty QQ number and check that the text is invisible and the icon has the disabled drawable. Then refresh with a non-empty number and check that the text is visible and the icon background is the one from the layout. A second case should refresh an already greyed panel with isVip returning false and expect both channels back to normal. Click tests should check that each listener still sends its own tracking code and, for a VIP, opens the dialog with the right title and number.

@@ -5,13 +5,16 @@
  * UserUtil.containsUid is false for the profile's ID. Otherwise it hides the root. Each channel's
  * text and icon share one listener. The listener tracks the click, then for a VIP shows the number
  * in a ContentDialog whose button copies it to the clipboard, or shows a toast if the number is
- * empty; a non-VIP gets VipInterceptDialog instead.
+ * empty; a non-VIP gets VipInterceptDialog instead. Every refresh sets each channel's text and
+ * icon from the current data, so a channel shown as disabled comes back once its number exists
+ * or the viewer is not a VIP.
  */
 package com.yy.leopard.business.space.holder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -38,6 +41,17 @@
      * constructor cast fails for any other kind of context.
      */
     public OtherSpaceActivity mContext;
+    /**
+     * Channel ids. They are also the codes passed to trackVipInterceptClick.
+     */
+    private static final int CHANNEL_WE_CHAT = 1;
+    private static final int CHANNEL_QQ = 2;
+    /**
+     * The icons' layout backgrounds, kept so a refresh can undo the disabled look. Declared without
+     * an initializer so that a value stored by initView is not overwritten by field initialization.
+     */
+    private Drawable mQqIconBackground;
+    private Drawable mWeChatIconBackground;
 
     public SpaceContactInformationHolder(Context context) {
         this.mContext = (OtherSpaceActivity) context;
@@ -46,110 +60,114 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_space_contact_information);
+        mQqIconBackground = mBinding.qqIcon.getBackground();
+        mWeChatIconBackground = mBinding.weChatIcon.getBackground();
         return mBinding.getRoot();
     }
 
     @Override
     public void refreshView() {
-        if (getData().getContactInformationBean() != null) {
-            if (UserUtil.isMan() && getData().getSex() == 1 && !UserUtil.containsUid(getData().getUserId())) {
-                mBinding.rootLayout.setVisibility(View.VISIBLE);
-                // The listener fields are set by instance initializers, so they already exist when
-                // refreshView runs even though they are declared further down.
-                mBinding.qqLookText.setOnClickListener(qqOnClickListener);
-                mBinding.qqIcon.setOnClickListener(qqOnClickListener);
-                mBinding.weChatLookText.setOnClickListener(weChatOnClickListener);
-                mBinding.weChatIcon.setOnClickListener(weChatOnClickListener);
-                // Only a VIP sees the disabled icons for missing numbers. A non-VIP sees the
-                // normal icons and gets the intercept dialog on tap.
-                if (UserUtil.isVip()) {
-                    if (StringUtils.isEmpty(getData().getContactInformationBean().getQqNumber())) {
-                        // INVISIBLE rather than GONE keeps the text's space, so the row keeps its
-                        // layout.
-                        mBinding.qqLookText.setVisibility(View.INVISIBLE);
-                        mBinding.qqIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.contact_information_disabled_qq_icon));
-                    }
-                    if (StringUtils.isEmpty(getData().getContactInformationBean().getWeChatNumber())) {
-                        mBinding.weChatLookText.setVisibility(View.INVISIBLE);
-                        mBinding.weChatIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.contact_information_disabled_we_chat_icon));
-                    }
-                }
-            } else {
-                mBinding.rootLayout.setVisibility(View.GONE);
-            }
+        if (getData().getContactInformationBean() == null
+                || !UserUtil.isMan() || getData().getSex() != 1 || UserUtil.containsUid(getData().getUserId())) {
+            mBinding.rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.rootLayout.setVisibility(View.VISIBLE);
+        // The listener fields are set by instance initializers, so they already exist when
+        // refreshView runs even though they are declared further down.
+        bindChannel(CHANNEL_QQ, mBinding.qqLookText, mBinding.qqIcon, mQqIconBackground,
+                R.mipmap.contact_information_disabled_qq_icon, qqOnClickListener);
+        bindChannel(CHANNEL_WE_CHAT, mBinding.weChatLookText, mBinding.weChatIcon, mWeChatIconBackground,
+                R.mipmap.contact_information_disabled_we_chat_icon, weChatOnClickListener);
+    }
+
+    /**
+     * Wires one channel and sets both its text visibility and icon from the current data, so the
+     * result never depends on an earlier refresh.
+     */
+    private void bindChannel(int channel, View lookText, View icon, Drawable normalBackground,
+                             int disabledIconRes, View.OnClickListener listener) {
+        lookText.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        // Only a VIP sees the disabled icon for a missing number. A non-VIP sees the normal icon
+        // and gets the intercept dialog on tap.
+        if (UserUtil.isVip() && StringUtils.isEmpty(getContactNumber(channel))) {
+            // INVISIBLE rather than GONE keeps the text's space, so the row keeps its layout.
+            lookText.setVisibility(View.INVISIBLE);
+            icon.setBackgroundDrawable(mContext.getResources().getDrawable(disabledIconRes));
         } else {
-            mBinding.rootLayout.setVisibility(View.GONE);
+            lookText.setVisibility(View.VISIBLE);
+            icon.setBackgroundDrawable(normalBackground);
         }
+    }
+
+    /**
+     * Relies on the contact bean being non-null, which refreshView checks before wiring the channels.
+     */
+    private String getContactNumber(int channel) {
+        if (channel == CHANNEL_QQ) {
+            return getData().getContactInformationBean().getQqNumber();
+        }
+        return getData().getContactInformationBean().getWeChatNumber();
     }
 
     /**
      * qq 的点击
      */
-    public View.OnClickListener qqOnClickListener = new View.OnClickListener() {
+    public View.OnClickListener qqOnClickListener = new ContactClickListener(CHANNEL_QQ);
+    /**
+     * 微信的点击
+     */
+    public View.OnClickListener weChatOnClickListener = new ContactClickListener(CHANNEL_WE_CHAT);
+
+    /**
+     * Shared click flow for both channels. Only the number, the dialog title and the empty message
+     * differ by channel.
+     */
+    private class ContactClickListener implements View.OnClickListener {
+        private final int mChannel;
+
+        ContactClickListener(int channel) {
+            mChannel = channel;
+        }
+
         @Override
         public void onClick(View v) {
             // Tracking happens before the VIP check, so taps that end in the intercept dialog are
             // counted too.
-            UmsAgentApiManager.trackVipInterceptClick(2, getData().getUserId());
-            if (UserUtil.isVip()) {
-                // Read at click time, not in refreshView. It relies on the contact bean being
-                // non-null, which refreshView checked before wiring this listener.
-                final String qqNumber = getData().getContactInformationBean().getQqNumber();
-                if (!StringUtils.isEmpty(qqNumber)) {
-                    // The dialog's single button copies the number instead of only closing.
-                    final ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createBundle("QQ号", 0, qqNumber, "我知道了"));
-                    contentDialog.show(mContext.getSupportFragmentManager());
-                    contentDialog.setDialogModelOneClickListener(new DialogModelOneClickListener() {
-                        @Override
-                        public void clickButton() {
-                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", qqNumber);
-                            // Replaces whatever the clipboard held with the number as plain text.
-                            clipboard.setPrimaryClip(clip);
-                            ToolsUtil.showToast("已复制到剪贴板");
-                            // Allowing state loss lets the dismiss go through even after the
-                            // activity has saved its state.
-                            contentDialog.dismissAllowingStateLoss();
-                        }
-                    });
-                } else {
-                    ToolsUtil.showToast("该美女没有上传QQ号");
-                }
-            } else {
+            UmsAgentApiManager.trackVipInterceptClick(mChannel, getData().getUserId());
+            if (!UserUtil.isVip()) {
                 VipInterceptDialog.newInstance().show(mContext.getSupportFragmentManager());
+                return;
             }
+            // Read at click time, not in refreshView.
+            final String number = getContactNumber(mChannel);
+            if (StringUtils.isEmpty(number)) {
+                ToolsUtil.showToast(mChannel == CHANNEL_QQ ? "该美女没有上传QQ号" : "该美女没有上传微信号");
+                return;
+            }
+            showContactDialog(mChannel == CHANNEL_QQ ? "QQ号" : "微信号", number);
         }
-    };
+    }
+
     /**
-     * 微信的点击
+     * The dialog's single button copies the number instead of only closing.
      */
-    public View.OnClickListener weChatOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Same flow as the QQ listener, using the WeChat number and its own tracking code.
-            UmsAgentApiManager.trackVipInterceptClick(1, getData().getUserId());
-            if (UserUtil.isVip()) {
-                final String weChatNumber = getData().getContactInformationBean().getWeChatNumber();
-                if (!StringUtils.isEmpty(weChatNumber)) {
-                    final ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createBundle("微信号", 0, weChatNumber, "我知道了"));
-                    contentDialog.show(mContext.getSupportFragmentManager());
-                    contentDialog.setDialogModelOneClickListener(new DialogModelOneClickListener() {
-                        @Override
-                        public void clickButton() {
-                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", weChatNumber);
-                            clipboard.setPrimaryClip(clip);
-                            ToolsUtil.showToast("已复制到剪贴板");
-                            contentDialog.dismissAllowingStateLoss();
-                        }
-                    });
-                } else {
-                    // Only the message text differs between the two channels.
-                    ToolsUtil.showToast("该美女没有上传微信号");
-                }
-            } else {
-                VipInterceptDialog.newInstance().show(mContext.getSupportFragmentManager());
+    private void showContactDialog(String title, final String number) {
+        final ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createBundle(title, 0, number, "我知道了"));
+        contentDialog.show(mContext.getSupportFragmentManager());
+        contentDialog.setDialogModelOneClickListener(new DialogModelOneClickListener() {
+            @Override
+            public void clickButton() {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", number);
+                // Replaces whatever the clipboard held with the number as plain text.
+                clipboard.setPrimaryClip(clip);
+                ToolsUtil.showToast("已复制到剪贴板");
+                // Allowing state loss lets the dismiss go through even after the activity has
+                // saved its state.
+                contentDialog.dismissAllowingStateLoss();
             }
-        }
-    };
+        });
+    }
 }
